The provisions screen spells out the same decisions twice in several spots. The timeout, retry and caching setup is written separately for loading the list and for posting an acknowledgement. The "x of n" label is formatted in two places, one with a literal 1 and the other with one plus the page index. The change and return buttons carry near-identical click handlers. A later adjustment could easily reach one copy and miss the other. Each of these should be stated once, with labels, request settings, queue tags and button behaviour staying exactly as they are today.

Three small decisions in this fragment are each written out twice: how a request is configured before it goes to the queue, how the position label is composed, and how a button opens a request screen for the current card. None of the copies disagree today, so this is not a bug. The weakness is that nothing ties them together, and the next person to touch one has to know that the other exists.

The request setup is the clearest case. Both the list load and the acknowledgement post build a DefaultRetryPolicy with 20000, 0 and DEFAULT_BACKOFF_MULT, call setShouldCache(true), and hand the request to the application's queue. Only the tag differs: "Loading Asset data" for one and "Posting data" for the other. The explanation of the timeout sits beside the first copy only, so a reader who arrives at the acknowledgement code finds bare numbers with no reason attached.

I want one private method, queueProvisionRequest, which takes the request and its tag and does those three steps in the same order. The tag has to be a parameter because it is the one real difference. The timeout and retry count should not be parameters: both callers want the same values, and passing them in would just move the duplication to the call sites. The comment about the timeout moves with the numbers and then covers both requests.

I considered going further and merging construction of the two requests as well. They differ in HTTP method, body and listeners, so a shared builder would need a parameter for nearly everything and would hide what each call does. Stopping at the common tail keeps each method readable on its own. I also leave setShouldCache(true) on the post as it is, because whether a post ought to be cacheable is a question of behaviour and does not belong in a cleanup.

The label has the same problem in a subtler form. When a page is selected, the text is formatted from 1 + position and maxAdapterValue; when a fresh list arrives, it is formatted from a literal 1 and maxAdapterValue. The literal is really the first page's index turned into a one-based number, but the code does not say so. With updatePositionLabel taking the zero-based index, the conversion happens in one place and the list handler simply asks for page 0.

Two inputs show that the text is unchanged. With five cards and page index 2 selected, the present code feeds 3 and 5 into the format string; the new method receives 2 and feeds in 1 + 2 and 5, which are the same values. With a fresh list of four cards, the present code feeds in 1 and 4; the new call passes 0, which gives 1 + 0 and 4. The format resource is still looked up each time the label is set, just as before.

Order matters a little in the list handler. The label reads maxAdapterValue from the field, so the field has to be assigned first. It already is: the count is stored just before the check for more than zero cards, and the label call stays inside that branch. An empty list therefore still never formats a label; it only hides the label and the card layout.

The two buttons differ only in the boolean given to buildIntent, where true stands for a change request and false for a return. A method that takes the button and that flag, openRequestOnClick, can own the listener, and the setup code becomes two short calls that read as a pair. The note on what the flag means stays above those calls, where both values appear together, which is more useful than having it inside one of the two handlers.

The one trap here is timing. It would be tempting to build the intent once and let the listener just start it, but buildIntent reads the pager's current page, so it must run at the moment of the click. The new listener still calls buildIntent inside onClick with the clicked view, so swiping to another card before pressing the button picks that card, as it does now. Only the flag is captured early, and that never changes for a given button. The parameter can be captured without a final modifier because it is never reassigned.

Another option for the buttons is a single listener that switches on the view id. That would pull the button-to-type mapping into a conditional and need a branch for ids it does not expect. Passing the flag when the button is wired needs neither, and it keeps the existing boolean convention of buildIntent intact.

Nothing outside the class should notice. The three new methods are private, and no public method changes its name or parameters. The dashboard creates this fragment through newInstance(5), and the assets test finds the pager by its id in the fragment's view; neither depends on how the label, the listeners or the request setup are arranged internally. One thing to check at compile time is that the queue method accepts a CustomJsonRequest passed through a parameter, which it most likely does, since both call sites already pass a variable that appears to be of that type.

For tests, I would pin what a user can see. After loading several cards the label should show 1 and the total, and after moving to index 2 of five it should show 3 and 5. Pressing the change button should start the request screen with type 2 and pressing return should use type 3, and in both cases the card should be the one on screen after a swipe, since that is what guards the click-time behaviour. If the queue can be observed, checking that both requests keep their own tags and share the 20000 timeout with no retries would cover the rest.

@@ -137,9 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is one-based: page index 2 of 5 cards is shown with the values 3 and
-                // 5.
-                tv_position.setText(String.format(getResources().getString(R.string._of_), 1 + position, maxAdapterValue));
+                updatePositionLabel(position);
             }
 
             @Override
@@ -151,23 +149,23 @@
         // attach.
         download_data();
 
-        View but_provision_change = rootView.findViewById(R.id.but_provision_change);
-        but_provision_change.setOnClickListener(new View.OnClickListener() {
+        // true maps to request type 2 (change) in buildIntent, false to 3 (return).
+        openRequestOnClick(rootView.findViewById(R.id.but_provision_change), true);
+        openRequestOnClick(rootView.findViewById(R.id.but_provision_return), false);
+        return rootView;
+    }
+
+    /**
+     * Opens a request for the card on screen when the button is pressed. The intent is built
+     * inside the click, so it follows whichever page is current at that moment.
+     */
+    private void openRequestOnClick(View button, boolean req_type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true maps to request type 2 (change) in buildIntent, false to 3 (return).
-                startActivity(buildIntent(view, true));
-
+                startActivity(buildIntent(view, req_type));
             }
         });
-        View but_provision_return = rootView.findViewById(R.id.but_provision_return);
-        but_provision_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(buildIntent(view, false));
-            }
-        });
-        return rootView;
     }
 
     /**
@@ -216,15 +214,23 @@
         }, this);
 
 
+        queueProvisionRequest(stringRequest, "Loading Asset data");
+
+    }
+
+    /**
+     * Applies the retry and cache settings shared by the list load and the acknowledgement post,
+     * then queues the request under the given tag.
+     */
+    private void queueProvisionRequest(CustomJsonRequest request, String tag) {
         // Timeout of 20000 ms with zero retries, so a single slow attempt fails straight to the
         // retry state.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequest.setShouldCache(true);
-        CalnonexApplication.getInstance().addToRequestQueue(stringRequest, "Loading Asset data");
-
+        request.setShouldCache(true);
+        CalnonexApplication.getInstance().addToRequestQueue(request, tag);
     }
 
     @Override
@@ -258,7 +264,7 @@
         provisionList.addAll(list);
         maxAdapterValue = provisionList.size();
         if (maxAdapterValue > 0) {
-            tv_position.setText(String.format(getResources().getString(R.string._of_), 1, maxAdapterValue));
+            updatePositionLabel(0);
             tv_position.setVisibility(View.VISIBLE);
             adapter = new ProvisionAdapter(getContext(), provisionList, this);
             vpPager.setAdapter(adapter);
@@ -267,6 +273,14 @@
             tv_position.setVisibility(View.GONE);
             provision_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the zero-based page index and shows it one-based: page index 2 of 5 cards is shown
+     * with the values 3 and 5.
+     */
+    private void updatePositionLabel(int position) {
+        tv_position.setText(String.format(getResources().getString(R.string._of_), 1 + position, maxAdapterValue));
     }
 
     @Override
@@ -374,12 +388,7 @@
                 VolleyLog.d("Error", "Error: " + error.getMessage());
             }
         }, this);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequest.setShouldCache(true);
-        CalnonexApplication.getInstance().addToRequestQueue(stringRequest, "Posting data");
+        queueProvisionRequest(stringRequest, "Posting data");
     }
 
     /**
